The main-window tests only touch the simplest trades. Nothing checks that buying the same good twice adds to what is held, or that selling fewer than held leaves the rest. Nothing checks that picking a row shows that good's own price without ending a round. The round rules are checked for one timer round only, so nothing shows they keep holding round after round. Cover these behaviours. The price and button-picture rules for a new round should be written once and checked the same way every time.

Today the window is played through a handful of helpers. 选 taps a row and reads the price back from 标签2. 买 selects a good, zeroes the quantity box, presses 加 the wanted number of times and then presses 按钮3. 金钱事件 reads the log's last line, which is the round's money event. 资金 reads the money out of 标签1. The cases built on them cover the starting list, 加 and 减, one buy, selling everything held, the refused actions, one timer round and the back key.

Several behaviours a player relies on fall between those cases. Every buy in the file starts from nothing held, so nothing shows that a second buy of the same good adds to the holding instead of replacing it. Every successful sale sells the whole holding. The only sale asking for more than held is the refused case, where asking for 5 while holding 1 sells just the 1. A player who sells part and keeps the rest is never modelled. Selection's 标签2 text is only checked for 黄金首饰, and only together with 加 and 减. Nothing shows that each row reports its own price, or that selecting alone leaves money and log alone.

The round rules sit inline in 时间到了换一轮. A hot good's new price lies between the old price and double it, and shows sz.png. Any other good falls to between a tenth and a fifth, and shows xd.png. That loop runs once, after one timer round. A rule that only broke from the second round on, for instance once a price had already fallen, would pass. I want several rounds in a row checked with the same loop, so it has to leave the test method.

I therefore pull the two halves of that test into helpers. 全部价格 reads the seven prices off the rows into an array. 检查新一轮 takes that array and runs exactly the checks the inline loop makes now: the hot flag from the information line, the button picture by width through 按钮图片, and the integer-division bounds. 时间到了换一轮 then calls both and loses no assertion. Its own checks on the log length, the money, the 时间到 range and the held 猴子软件 stay where they are. Copying the loop into a new test would also work, but the rule would then live twice and could drift apart.

For several rounds I read 窗口.时间到 before each wait and wait 时间到 + 1 seconds. The existing test establishes that nothing happens at exactly 时间到 seconds and that the round ends within the next second. A new round may pick another 时间到, so reading it afresh each time matters. I do not repeat the "nothing at exactly 时间到" check inside the loop. After a timer-driven round I cannot be sure the clock's phase lines up with whole seconds, and that check is already pinned once. Each pass instead asserts what a round must do. Exactly one line is appended, since the old log length equals the new last newline index. The money moves by the money event alone. A selection made before the wait is cleared to 价格变化请重新选择. 时间到 is again within 10 to 20. 检查新一轮 holds against the prices read before the wait.

The several-round case starts with 买(5, 1). In 时间到了换一轮 a buy comes first and the round is then timed from it. Doing the same keeps me on behaviour the file already relies on, rather than guessing when the clock starts after launch. It also lets me check at the end that the one 东北大米 bought is still held after three rounds.

The rounds run three times. Not-hot prices can collapse over three rounds. 500 can fall to 50–100, then to 5–20, then to between 0 and 4. The bounds still hold under integer division, so a price of 0 is no problem. Hot prices at most double each round, so even 85000 stays far below int overflow.

For accumulating a holding, 买 needs to tell the test what it paid. The second buy happens after a round, so the price has moved away from the starting table. 买 already calls 选, which returns the price from 标签2, so 买 now returns that number instead of void. Every existing call ignores the result and keeps working unchanged. Its doc comment gains a sentence saying what it returns.

The accumulation case first buys two 东北大米. At 2 × 500 that logs "您选择购买 2 手 东北大米 ,花了 1000 元" and the row ends with "您拥有 2". Money is then 5000 − 1000 ± 200, between 3800 and 4200. After one round the rice price is at most 1000, so the second buy of one cannot be refused for money. It must log "花了 P 元" with the P 标签2 showed, take P plus the money event from the money, and leave the row at "您拥有 3". I also check that every other row still ends with "您拥有 0". I deliberately do not buy a second kind of good here: after two rounds 猴子软件 could cost up to 6000, more than could be left.

The partial sale starts by buying two 猴子软件. Selecting the good again fills the box with "2", as 卖出持有的全部 already shows. Typing 1 and pressing 按钮4 should log "您选择卖出 1 手 猴子软件 获得 P 元", add P and the money event, and leave "您拥有 1". Then I select again. The box should now read "1", the count held. A plain 按钮4 sells that last one at the new round's price and leaves "您拥有 0". The box therefore tracks the reduced holding and not the original purchase. I type the count with 输入 and do not press 减. Selling is already known to read the box, but whether 减 reads a box filled by selection is not something the file pins.

The selection case walks all seven rows with the starting prices the opening test uses: 85000, 1800, 5000, 8000, 2000, 500 and 1500. For each row, 选 must return that price and 标签2 must read "您选择了 <good> 价值 <price>", the format the 加/减 test already asserts for 黄金首饰. Afterwards the money must still be 5000 and the log length unchanged. Tapping rows alone ends no round, so every later expectation that counts one money event per action stays sound.

Nothing here changes production code or the window's behaviour. The helpers are private to the test class. All existing assertions stay exactly as strict, and the only reshaping is moving the price-reading loop into 全部价格 and the round loop into 检查新一轮, where it is called with the same array it used before. Its comment about integer division moves with it, and the doc on 买 is mended to mention the return value.

Two example inputs show the new checks at work. Buying 2 rice and then 1 more: today no test looks at the second buy at all. Now the row must read "您拥有 3", not "您拥有 1". In the several-round case, suppose 猴子软件 starts the loop at 1500 and is not hot after the first round. It must then show between 150 and 300 with xd.png. If it is hot after the second round, starting from, say, 200, it must show between 200 and 400 with sz.png.

@@ -118,9 +118,9 @@
 		((TextView) 视图(窗口.编辑框1)).setText(数量);
 	}
 
-	/** Selects a good, sets the box with 加 and buys. */
-	private void 买(int 索引, int 数量) {
-		选(索引);
+	/** Selects a good, sets the box with 加 and buys. Returns the price 标签2 showed on selecting. */
+	private int 买(int 索引, int 数量) {
+		int 价格 = 选(索引);
 		// Selecting can fill the box with the count held, so it is zeroed before the 数量 presses of
 		// 加.
 		输入("0");
@@ -128,6 +128,7 @@
 			点(窗口.按钮2);
 		}
 		点(窗口.按钮3);
+		return 价格;
 	}
 
 	@Test
@@ -153,6 +154,19 @@
 	}
 
 	@Test
+	public void 选择每种商品显示其价格() {
+		int[] 价格 = {85000, 1800, 5000, 8000, 2000, 500, 1500};
+		int 日志长度 = 文本(窗口.编辑框2).length();
+		for (int 索引 = 0; 索引 < 7; 索引++) {
+			assertEquals(价格[索引], 选(索引));
+			assertEquals("您选择了 " + 商品[索引] + " 价值 " + 价格[索引], 文本(窗口.标签2));
+		}
+		// Selecting alone ends no round: the money and the log are as they were.
+		assertEquals(5000, 资金());
+		assertEquals(日志长度, 文本(窗口.编辑框2).length());
+	}
+
+	@Test
 	public void 买入() {
 		买(6, 2);
 		// 2 × 1500 = 3000.
@@ -163,6 +177,27 @@
 	}
 
 	@Test
+	public void 分次买入累加持有() {
+		买(5, 2);
+		// 2 × 500 = 1000.
+		assertEquals("您选择购买 2 手 东北大米 ,花了 1000 元", 日志());
+		assertTrue(行(5)[1].endsWith("您拥有 2"));
+		int 资金 = 资金();
+		// The round changed the price, so the second buy pays the new one: at most 1000 after one
+		// round, within the 3800 or more left.
+		int 价格 = 买(5, 1);
+		assertEquals("您选择购买 1 手 东北大米 ,花了 " + 价格 + " 元", 日志());
+		assertEquals(资金 - 价格 + 金钱事件(), 资金());
+		assertTrue(行(5)[1].endsWith("您拥有 3"));
+		// No other row gained anything.
+		for (int 索引 = 0; 索引 < 7; 索引++) {
+			if (索引 != 5) {
+				assertTrue(行(索引)[1].endsWith("您拥有 0"));
+			}
+		}
+	}
+
+	@Test
 	public void 卖出持有的全部() {
 		买(6, 2);
 		int 资金 = 资金();
@@ -172,6 +207,29 @@
 		点(窗口.按钮4);
 		assertEquals("您选择卖出 2 手 猴子软件 获得 " + 2 * 价格 + " 元", 日志());
 		assertEquals(资金 + 2 * 价格 + 金钱事件(), 资金());
+		assertTrue(行(6)[1].endsWith("您拥有 0"));
+	}
+
+	@Test
+	public void 卖出一部分() {
+		买(6, 2);
+		int 资金 = 资金();
+		int 价格 = 选(6);
+		assertEquals("2", 文本(窗口.编辑框1));
+		// Typing a count below the one held sells just that many.
+		输入("1");
+		点(窗口.按钮4);
+		assertEquals("您选择卖出 1 手 猴子软件 获得 " + 价格 + " 元", 日志());
+		assertEquals(资金 + 价格 + 金钱事件(), 资金());
+		assertTrue(行(6)[1].endsWith("您拥有 1"));
+
+		// Selecting again fills the box with the 1 still held, which sells at the new price.
+		资金 = 资金();
+		价格 = 选(6);
+		assertEquals("1", 文本(窗口.编辑框1));
+		点(窗口.按钮4);
+		assertEquals("您选择卖出 1 手 猴子软件 获得 " + 价格 + " 元", 日志());
+		assertEquals(资金 + 价格 + 金钱事件(), 资金());
 		assertTrue(行(6)[1].endsWith("您拥有 0"));
 	}
 
@@ -234,13 +292,33 @@
 		return 宽度 == 2 ? "sz.png" : 宽度 == 3 ? "xd.png" : "timg.jpg";
 	}
 
+	/** The seven prices as the list rows show them, in row order. */
+	private int[] 全部价格() {
+		int[] 价格 = new int[7];
+		for (int 索引 = 0; 索引 < 7; 索引++) {
+			价格[索引] = 价格(索引);
+		}
+		return 价格;
+	}
+
+	/**
+	 * Checks every row after a new round against the prices before it: a hot good shows sz.png and
+	 * rises to at most double, any other shows xd.png and falls to a tenth to a fifth.
+	 */
+	private void 检查新一轮(int[] 旧价格) {
+		for (int 索引 = 0; 索引 < 7; 索引++) {
+			boolean 火爆 = 行(索引)[1].contains("火爆");
+			assertEquals(火爆 ? "sz.png" : "xd.png", 按钮图片(索引));
+			int 新价格 = 价格(索引);
+			// Integer division: an old price of 1500 that is not hot must become 150 to 300.
+			assertTrue(火爆 ? 新价格 >= 旧价格[索引] && 新价格 <= 旧价格[索引] * 2 : 新价格 >= 旧价格[索引] / 10 && 新价格 <= 旧价格[索引] / 5);
+		}
+	}
+
 	@Test
 	public void 时间到了换一轮() {
 		买(6, 2);
-		int[] 价格 = new int[7];
-		for (int 索引 = 0; 索引 < 7; 索引++) {
-			价格[索引] = 价格(索引);
-		}
+		int[] 价格 = 全部价格();
 		int 资金 = 资金();
 		int 日志长度 = 文本(窗口.编辑框2).length();
 		选(6);
@@ -252,18 +330,32 @@
 		assertEquals(日志长度, 文本(窗口.编辑框2).lastIndexOf('\n'));
 		assertEquals(资金 + 金钱事件(), 资金());
 		assertTrue(窗口.时间到 >= 10 && 窗口.时间到 <= 20);
-		for (int 索引 = 0; 索引 < 7; 索引++) {
-			boolean 火爆 = 行(索引)[1].contains("火爆");
-			assertEquals(火爆 ? "sz.png" : "xd.png", 按钮图片(索引));
-			int 新价格 = 价格(索引);
-			// Integer division: an old price of 1500 that is not hot must become 150 to 300.
-			assertTrue(火爆 ? 新价格 >= 价格[索引] && 新价格 <= 价格[索引] * 2 : 新价格 >= 价格[索引] / 10 && 新价格 <= 价格[索引] / 5);
-		}
+		检查新一轮(价格);
 		// Holdings survive a new round, and the round clears the selection, so 加 then does
 		// nothing.
 		assertTrue(行(6)[1].endsWith("您拥有 2"));
 		点(窗口.按钮2);
 		assertEquals("0", 文本(窗口.编辑框1));
+	}
+
+	@Test
+	public void 连续几轮都按规则变价() {
+		// A buy restarts the round clock, as in 时间到了换一轮.
+		买(5, 1);
+		for (int 轮 = 0; 轮 < 3; 轮++) {
+			int[] 价格 = 全部价格();
+			int 资金 = 资金();
+			int 日志长度 = 文本(窗口.编辑框2).length();
+			选(5);
+			// 时间到 is read before each wait, since a new round may choose another.
+			等(窗口.时间到 + 1);
+			assertEquals("价格变化请重新选择", 文本(窗口.标签2));
+			assertEquals(日志长度, 文本(窗口.编辑框2).lastIndexOf('\n'));
+			assertEquals(资金 + 金钱事件(), 资金());
+			assertTrue(窗口.时间到 >= 10 && 窗口.时间到 <= 20);
+			检查新一轮(价格);
+		}
+		assertTrue(行(5)[1].endsWith("您拥有 1"));
 	}
 
 	private void 按返回键() {
